A compound 3D selection cannot say how many single stakes it comes to: the only count on offer is always 1, and the alternative is to split the selection and measure the list. A screen that shows the number of bets while balls are being picked needs that figure cheaply. Provide it for every play method, matching the split exactly, and leave the existing count and split results unchanged.

containStakeCount returns 1 whatever is selected, and its comment says so on purpose: each object counts as one stake, and a compound selection is broken up by getSplitBillResults. So the only way to learn the number of single stakes is to call getSplitBillResults and take the size of its list, which creates a new StakeInfo3D for every result just to be counted. That is wasteful if it happens on each tap of a ball.

Making containStakeCount return the real number is tempting, but it is an override with a documented meaning, and code that adds up stakes probably relies on it. I leave it at 1 and add a separate method, getSplitBillCount, with the comment above containStakeCount pointing to it. Returning getSplitBillResults().size() from there would be shorter, but it would keep all the allocation that makes the figure expensive today.

Most play methods need only the list sizes. Take method 0 with hundreds [1,2], tens [3] and ones [4,5]: containStakeCount gives 1, while the new method gives 2*1*2 = 4, the same 4 that the comment at the start of getSplitBillResults gives for sizes 2, 1 and 2. Method 4 adds the products of each two positions, so those sizes give 2 + 4 + 2 = 8. Method 2 is the number of three-value combinations, and its formula comes to 0 for zero, one or two values, so it needs no special guard. Methods 12 and 13 are always 1, and an unknown method id gives 0, in line with the empty list that the split documents for an id without a branch.

Three methods depend on the values as well as the sizes. For method 1 I compare the values pair by pair instead of using n*(n-1), because that formula holds only when the values are distinct. With hundreds [1,2] both ways give 2, but with [1,2,2] the formula says 6 while comparing values gives 4. Methods 9 and 10 walk the triples: 9 counts those with exactly two equal values, 10 those with all three different. With hundreds [1,2], tens [1] and ones [3], the triples are 1,1,3 and 2,1,3, so each method counts one.

The cost of this approach is that the rules now exist twice. I put a reminder at the top of getSplitBillResults so that a changed branch is carried over, but a test is the real safeguard. It should compare the new count with getSplitBillResults().size() for every id from 0 to 14 and one unknown id, using empty positions, overlapping digits across positions and a repeated hundreds value under method 1. It should also pin containStakeCount at 1 for a compound selection.

@@ -171,11 +171,59 @@
 
     /**
      * Each object counts as one stake; a compound selection is broken into single stakes by
-     * getSplitBillResults.
+     * getSplitBillResults, and getSplitBillCount tells how many there would be.
      */
     @Override
     public int containStakeCount() {
         return 1;
+    }
+
+    /**
+     * 拆单后的单注数量，只计数，不生成单注对象，结果与getSplitBillResults的集合大小一致
+     */
+    public int getSplitBillCount() {
+        int size100 = mBallStatusAll100.size();
+        int size10 = mBallStatusAll10.size();
+        int size1 = mBallStatusAll1.size();
+        int count = 0;
+        if (mPlayMethod == 0 || mPlayMethod == 7) {
+            count = size100 * size10 * size1;
+        } else if (mPlayMethod == 1) {
+            // Compared by value, because the list may hold the same digit twice.
+            for (int ball100 : mBallStatusAll100) {
+                for (int ball101 : mBallStatusAll100) {
+                    if (ball100 != ball101) {
+                        count++;
+                    }
+                }
+            }
+        } else if (mPlayMethod == 2) {
+            count = size100 * (size100 - 1) * (size100 - 2) / 6;
+        } else if (mPlayMethod == 3) {
+            count = size100 + size10 + size1;
+        } else if (mPlayMethod == 4) {
+            count = size100 * size10 + size100 * size1 + size10 * size1;
+        } else if (mPlayMethod == 5 || mPlayMethod == 8 || mPlayMethod == 11 || mPlayMethod == 14) {
+            count = size100;
+        } else if (mPlayMethod == 6) {
+            count = size100 * size10;
+        } else if (mPlayMethod == 9 || mPlayMethod == 10) {
+            for (int ball100 : mBallStatusAll100) {
+                for (int ball10 : mBallStatusAll10) {
+                    for (int ball1 : mBallStatusAll1) {
+                        boolean allDiffer = ball100 != ball10 && ball100 != ball1 && ball10 != ball1;
+                        boolean allSame = ball100 == ball10 && ball10 == ball1;
+                        // 玩法10要求三位互不相同，玩法9要求恰有两位相同
+                        if (mPlayMethod == 10 ? allDiffer : !allDiffer && !allSame) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        } else if (mPlayMethod == 12 || mPlayMethod == 13) {
+            count = 1;
+        }
+        return count;
     }
 
     /**
@@ -257,7 +305,8 @@
     @Override
     public ArrayList<StakeInfoBase> getSplitBillResults() {
         // Each result is a new StakeInfo3D with the same method id. A method id without a branch
-        // below returns an empty list.
+        // below returns an empty list. getSplitBillCount counts by the same rules, so a change to
+        // any branch has to be made there as well.
         ArrayList<StakeInfoBase> results = new ArrayList<StakeInfoBase>();
         if (mPlayMethod == 0) {
             // Every combination of hundreds, tens and ones; sizes 2, 1 and 2 give the 4 stakes
